When a password field on the change-password screen rejects text, the old content comes back but the caret always jumps to the end, even if the user was editing in the middle. In a masked field that is easy to miss, and the next character lands in the wrong place. The caret should stay where the rejected input was attempted, in all three fields. The rules for these fields are also written out three times, so they can drift apart; they should exist once. Which text is accepted and when submit becomes available must not change.

Each of the three password inputs gets its own anonymous TextWatcher, and the three bodies run the same statements with different names plugged in. Each keeps a lastValidText, asks TextValidator.containsInvalidChars about the new content, and either remembers that content or puts the remembered text back. After an accepted change it maintains a boolean on the fragment, such as originalPasswordFilled, and calls updateSubmitButton. The only differences between the copies are which EditText and which boolean they touch.

The visible weakness is in the rejection branch. It calls setText(lastValidText) and then setSelection(lastValidText.length()). The second call is there for a good reason, since setText alone would leave the cursor at the start, but it picks the end of the text whatever the user was doing. If they were correcting something in the middle, the caret silently leaves that spot. These fields are meant for passwords, so the user probably sees dots and has little chance of noticing.

The information needed to do better is already at hand. onTextChanged receives start and before, which describe the stretch of the earlier text that the change replaced. The current code declares both parameters and never reads them. Because the restored text is normally the same text that was there before the rejected change, a position computed from those two values is still meaningful once the restoration is done.

Take a field holding "abcdef" with the caret after "c", and paste a fragment that containsInvalidChars refuses. The callback arrives with start 3 and before 0. Today the text returns to "abcdef" and the selection goes to 6, so a following "x" produces "abcdefx". With the position taken as start plus before, the selection goes to 3 and the same "x" produces "abcxdef", which is what the user was aiming for.

A second case is pasting refused text over a selection. With "bcd" selected in "abcdef", start is 1 and before is 3. Today the caret again ends at 6. Under the new rule it ends at 4, just behind the characters that would have been replaced. I don't try to bring the selection itself back: the callback doesn't say whether the replaced range was a selection or text an input method was rewriting, and a plain caret is right in both situations.

That ambiguity is also why I use start plus before and not start on its own. A soft keyboard may replace the whole word it is composing on every keystroke, so typing after "abc" can arrive as start 0 and before 3. Using start alone would send the caret to 0, which is worse than the present behaviour. The end of the replaced range gives 3 there, and it gives the insertion point when before is 0, so one expression covers both.

I could make this correction in each of the three anonymous classes, but that is exactly the upkeep that makes the screen fragile. Three copies of a subtle caret rule would have to stay in step by hand. The bodies already behave alike, so one named inner class, PasswordWatcher, can hold the rule, with one instance per field. I prefer that to a single watcher object attached to all three inputs, because lastValidText has to be separate for each field; otherwise a refused edit in one could restore the text of another.

The filled state belongs with the watcher as well. It is only written from the text callbacks, and keeping three booleans on the fragment would force the shared class to know which of them to set, through an index or a callback interface. If each watcher owns its filled flag and answers isFilled, updateSubmitButton can ask the three watchers directly. The condition remains a conjunction of the same three facts, so the button becomes available for the same combinations of input.

Moving the flag means updateSubmitButton now dereferences three watcher fields where it used to read primitives that default to false. That works as long as all three exist before any text changes. bindViews creates and attaches them one after another, and the setup around each one sets button visibility, a key listener and a hint, none of which should fire a text change. User input can't interleave with that method on the main thread. I assign the field before registering the listener, so an instance is reachable as soon as it can be called.

The re-entry through setText needs care. Restoring the text fires onTextChanged again before the outer call reaches setSelection. The nested call sees text that has passed the check, so it stores the same value, updates the filled flag and finishes without another restoration. The outer call then places the caret and returns. I keep that order: the caret must be set after setText, because setText resets the selection, and the outer call must not continue to the flag update with the refused content.

One detail in the flag handling looks like something to tidy, and I'm leaving it as it is. When the text is empty, the current code clears the flag and refreshes the button every time, whereas for non-empty text it refreshes only when the flag goes from false to true. Collapsing both into a single check for a changed value would skip the refresh when an already empty field is reset to empty. That refresh sets the button's look and state, so dropping it might matter if the layout starts the button differently.

The computed position needs an upper bound. setSelection throws when given an index beyond the text, and the equality between the text before the change and lastValidText holds only if every earlier change went through the watcher. If a field held content before the watcher was attached, start plus before could exceed the length of the remembered text. Taking the smaller of the two values costs nothing in the normal case and, in the odd one, falls back to the end, which is where the caret goes today.

The null checks around the restoration disappear, since the watcher gets its EditText through the constructor and bindViews has already called methods on it by then. There is also a small side benefit: if bindViews ever runs again on the same instance, the filled state starts fresh along with the new inputs, where the fragment booleans would have carried over. From elsewhere in the program, AccountManager passes this fragment's TAG with its change-password request; the new class is private and has no bearing on that.

A test should drive one field with "abcdef", replace a range in the middle with text the validator refuses, and check both that the content is unchanged and that the selection equals the end of the replaced range: 3 for the insertion and 4 for the selection example. It should repeat this for each of the three inputs, confirm that refusing text in one leaves the others alone, and check that submit becomes available only once all three hold text and goes away when any is emptied. Input methods differ in how they report composing text, so I also want to try this by hand on a device keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password through three masked input fields and a submit
- * button. Each field has a text watcher that rejects invalid characters and tracks whether the
+ * button. Each field has its own PasswordWatcher, which rejects invalid characters while leaving
+ * the caret where the rejected input was attempted, and tracks whether the
  * field holds text. The submit button is enabled only while all three fields are filled.
  * Submitting checks the network flag, the characters, and that the new and confirm passwords
  * match, then shows a waiting dialog and sends the request through the shared
@@ -79,19 +80,19 @@
     private EditText confirmPasswordInput;
 
     /**
-     * 旧密码框是否有输入
-     */
-    private boolean originalPasswordFilled;
-
-    /**
-     * 新密码框是否有输入
-     */
-    private boolean newPasswordFilled;
-
-    /**
-     * 确认密码框是否有输入
-     */
-    private boolean confirmPasswordFilled;
+     * 旧密码框的输入监听
+     */
+    private PasswordWatcher originalPasswordWatcher;
+
+    /**
+     * 新密码框的输入监听
+     */
+    private PasswordWatcher newPasswordWatcher;
+
+    /**
+     * 确认密码框的输入监听
+     */
+    private PasswordWatcher confirmPasswordWatcher;
 
     /**
      * 网络异常弹出框
@@ -284,63 +285,8 @@
         originalPasswordInput.setKeyListener(new AlphaNumKeyListener());
         originalPasswordInput.setHint(getResources().getString(R.string.account_setting_original_password));
         // 对密码输入的合法性进行检查
-        originalPasswordInput
-                .addTextChangedListener(new TextWatcher() {
-
-                    // Last text that passed the check for this field only. It starts empty, so
-                    // invalid text typed before any valid input clears the field.
-                    String lastValidText = "";
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // 密码输入合法性检查
-                        if (!TextValidator
-                                .containsInvalidChars(s.toString())) {
-                            // Valid text is remembered so a later invalid change can roll back to
-                            // exactly this value.
-                            lastValidText = s.toString();
-                        } else {
-                            if (originalPasswordInput != null) {
-                                // setText fires onTextChanged again with lastValidText. That text passes the
-                                // check, so the re-entry stops after one level and updates the
-                                // fill flag itself.
-                                originalPasswordInput.setText(lastValidText);
-                                // Puts the cursor at the end of the restored text; otherwise
-                                // setText would leave it at the start.
-                                originalPasswordInput.setSelection(lastValidText.length());
-                            }
-                            // The return skips the fill-flag update for the rejected text; the
-                            // nested call from setText has already done it.
-                            return;
-                        }
-
-                        // An empty field always clears its flag and refreshes the button, so
-                        // deleting the last character disables submit.
-                        if (TextUtils.isEmpty(s.toString())) {
-                            // 旧密码为空
-                            originalPasswordFilled = false;
-                            updateSubmitButton();
-                        } else {
-                            // The button is refreshed only when the flag flips from false to true.
-                            // Typing "abc" refreshes on 'a' only, and 'b' and 'c' change nothing.
-                            if (originalPasswordFilled == false) {
-                                originalPasswordFilled = true;
-                                updateSubmitButton();
-                            }
-                        }
-                    }
-                });
+        originalPasswordWatcher = new PasswordWatcher(originalPasswordInput);
+        originalPasswordInput.addTextChangedListener(originalPasswordWatcher);
         // 新密码编辑框
         newPasswordField = (ClearEditView) mContentView
                 .findViewById(R.id.setting_change_password_new);
@@ -350,54 +296,8 @@
         newPasswordInput.setKeyListener(new AlphaNumKeyListener());
         newPasswordInput.setHint(getResources().getString(R.string.account_setting_new_password));
         // 对密码输入的合法性进行检查
-        newPasswordInput
-                .addTextChangedListener(new TextWatcher() {
-
-                    // Each watcher keeps its own lastValidText, so a rejected edit in one field
-                    // never restores another field's text.
-                    String lastValidText = "";
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // 密码输入合法性检查
-                        if (!TextValidator
-                                .containsInvalidChars(s.toString())) {
-                            lastValidText = s.toString();
-                        } else {
-                            if (newPasswordInput != null) {
-                                // The same one-level re-entry happens here: the restored text
-                                // passes the check and updates newPasswordFilled.
-                                newPasswordInput.setText(lastValidText);
-                                newPasswordInput.setSelection(lastValidText.length());
-                            }
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(s.toString())) {
-                            // 新密码为空
-                            newPasswordFilled = false;
-                            updateSubmitButton();
-                        } else {
-                            // A first character in the new-password field can enable submit only
-                            // if the other two flags are already true.
-                            if (newPasswordFilled == false) {
-                                newPasswordFilled = true;
-                                updateSubmitButton();
-                            }
-                        }
-                    }
-                });
+        newPasswordWatcher = new PasswordWatcher(newPasswordInput);
+        newPasswordInput.addTextChangedListener(newPasswordWatcher);
         // 确认新密码编辑框
         confirmPasswordField = (ClearEditView) mContentView
                 .findViewById(R.id.setting_change_password_confirm);
@@ -407,53 +307,8 @@
         confirmPasswordInput.setKeyListener(new AlphaNumKeyListener());
         confirmPasswordInput.setHint(getResources().getString(R.string.account_setting_confirm_password));
         // 对密码输入的合法性进行检查
-        confirmPasswordInput
-                .addTextChangedListener(new TextWatcher() {
-
-                    // This copy for the confirm field starts empty as well.
-                    String lastValidText = "";
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // 密码输入合法性检查
-                        if (!TextValidator
-                                .containsInvalidChars(s.toString())) {
-                            lastValidText = s.toString();
-                        } else {
-                            if (confirmPasswordInput != null) {
-                                // The restored confirm text re-enters this watcher once and sets
-                                // confirmPasswordFilled for it.
-                                confirmPasswordInput.setText(lastValidText);
-                                confirmPasswordInput.setSelection(lastValidText.length());
-                            }
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(s.toString())) {
-                            // 确认新密码为空
-                            confirmPasswordFilled = false;
-                            updateSubmitButton();
-                        } else {
-                            // Filling the confirm field last is the usual moment all three flags
-                            // become true and the button turns on.
-                            if (confirmPasswordFilled == false) {
-                                confirmPasswordFilled = true;
-                                updateSubmitButton();
-                            }
-                        }
-                    }
-                });
+        confirmPasswordWatcher = new PasswordWatcher(confirmPasswordInput);
+        confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
     }
 
     /**
@@ -463,7 +318,8 @@
     private void updateSubmitButton() {
         // All three flags must be true. For example, old and new filled but confirm empty leaves
         // the button disabled with the 60% white text.
-        if (originalPasswordFilled && newPasswordFilled && confirmPasswordFilled) {
+        if (originalPasswordWatcher.isFilled() && newPasswordWatcher.isFilled()
+                && confirmPasswordWatcher.isFilled()) {
             // 旧密码、新密码和确认新密码都有输入，设置按钮为可用状态
             submitButton.setBackgroundResource(R.drawable.account_login_register_finish);
             submitButton.setTextColor(mActivity.getResources()
@@ -475,6 +331,81 @@
             submitButton.setTextColor(mActivity.getResources().getColor(
                     R.color.color_text_white_60));
             submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 密码输入框的监听器
+     *
+     * Every password field has its own instance, so a rejected edit in one field never restores
+     * another field's text.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        /**
+         * 被监听的编辑框
+         */
+        private final EditText input;
+
+        /**
+         * Last text of this field that passed the check; a rejected change rolls back to it.
+         */
+        private String lastValidText = "";
+
+        /**
+         * 编辑框是否有输入
+         */
+        private boolean filled;
+
+        PasswordWatcher(EditText input) {
+            this.input = input;
+        }
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 密码输入合法性检查
+            if (TextValidator.containsInvalidChars(s.toString())) {
+                // The end of the replaced range is where the user was editing. An input method may
+                // replace a whole word per keystroke, so start alone would be too far left.
+                restoreLastValidText(start + before);
+                // The nested call from setText has already updated the fill flag.
+                return;
+            }
+            lastValidText = s.toString();
+
+            // An empty field always clears its flag and refreshes the button; otherwise the button
+            // is refreshed only when the flag flips from false to true.
+            if (TextUtils.isEmpty(lastValidText)) {
+                filled = false;
+                updateSubmitButton();
+            } else if (!filled) {
+                filled = true;
+                updateSubmitButton();
+            }
+        }
+
+        /**
+         * 恢复上一次合法的输入，并保持光标位置
+         */
+        private void restoreLastValidText(int caret) {
+            // setText fires onTextChanged again with text that passes the check, so the re-entry
+            // stops after one level. It also resets the caret, which is why the caret is set last.
+            input.setText(lastValidText);
+            input.setSelection(Math.min(caret, lastValidText.length()));
         }
     }
 
